When the system setting cannot tell whether the bottom navigation bar is shown, the height lookup compares the real screen height with the app's available height. In split-screen or other multi-window modes, the app's height is only the window's height. The gap to the screen height is then large, so the bar is reported as visible even for a window that does not touch the bottom edge.

Separately, a display that reports a zero width or height is counted as a tall screen, because the aspect ratio divides by zero.

Both cases should give a sensible height instead of a misleading one.

The lookup starts in getSystemNavigationBarHeight. It requires a tall screen, then asks getNavigationBarState for a brand-specific setting. A state of 0 returns the framework dimen. A state of -1 hands the decision to isNavigationBarVisible. That method takes the application's DisplayMetrics as the "available height", takes the real metrics from the default display, optionally corrects the available height through adjustHeightForNavBar, and asks isSpaceEnough whether the gap is at least the dimen height.

The gap only means "navigation bar" when the app fills the screen apart from the system bars. In multi-window mode the available height reflects the window, not the screen. Take a real screen height of 2340, a top split-screen window whose available height is 1100, and a dimen of 126. The gap is 1240, which is well over 126, so the bar is judged visible and 126 comes back. Yet the bar sits nowhere near that window.

This matters to the program. HalfPageUtils probably computes a window height as the screen height minus this value, and the debugger console uses it too. A false positive shrinks layouts for no reason.

The -1 path matters most here. It is the fallback for every brand the method does not list and for the manufacturer check. So this misreading is not limited to one vendor.

I considered how to detect the situation. Activity.isInMultiWindowMode() exists from API 24. That is exactly the floor isTallScreen already enforces, so the new check cannot run on older versions anyway. I still guard it with an explicit SDK check so the helper is safe on its own.

Callers hand in a Context rather than an Activity. The context may be a wrapper around an activity, such as a themed wrapper, so a plain instanceof test would miss those. The new helper, findMultiWindowActivity, walks ContextWrapper base contexts until it meets an Activity. It stops if a wrapper returns itself as its base, so a self-referencing wrapper cannot loop forever. It returns the activity only when it is in multi-window mode, and null otherwise. Non-activity contexts therefore keep today's behaviour exactly. I deliberately leave isContentAboveNavBar on its own instanceof Activity test, because widening the rollback path is not part of this job.

Once I know the window is in multi-window mode, the screen heights are useless. The natural replacement is the window's own bottom system inset, read from the decor view's root WindowInsets. That inset is what the system actually reserves at the bottom of this particular window. It is 0 for a top window and the bar's size for a window docked at the bottom.

I use getStableInsetBottom rather than getSystemWindowInsetBottom. The latter includes the soft keyboard, so an open keyboard would pass the comparison even on a gesture-navigation device with no bar at all. getRootWindowInsets needs API 23, which is again below the effective floor, but I guard it anyway.

I read the decor view with peekDecorView so the check never forces the window to create its decor as a side effect. When there is no decor view yet, or the root insets are still null because the view is not attached, getWindowBottomInset returns -1.

The visibility test then becomes "dimen height above zero and inset at least the dimen height". Because the dimen is positive, an unknown inset of -1 can never pass. An unreadable inset therefore reports the bar as hidden. That is the safer answer: the old comparison is known to be wrong in this mode, and falling back to it would reintroduce the false positive.

I place the new branch after the rollback early return, so the existing rollback behaviour keeps precedence. I do not call adjustHeightForNavBar on this path. That correction exists because some devices claim an available height that excludes a bar they actually draw over. An inset read from the window needs no such fix.

With the new lines, the earlier top window reads a stable bottom inset of 0, so 0 >= 126 fails and the height is 0. A bottom window reads an inset of 126 and still gets 126. A full-screen activity, or any plain application context, takes the old comparison unchanged.

The second edge case is in isTallScreen. It divides the long side by the short side. If the real metrics report a width of 0 with a height of 2340, for instance while a display is not ready, then 2340/0 is Infinity, which passes >= 1.86. The screen counts as tall and the lookup continues with meaningless metrics. If both sides are 0 the result is NaN, which already fails.

I add a guard that returns false when the short side is not positive. Both the 0×2340 and the 0×0 cases then give height 0. Normal displays such as 1080×2340 (about 2.17) and 1080×1920 (about 1.78) are untouched. I state this on the method's comment.

Two comments need mending. The class header claims that state -1 is always settled by comparing screen heights, and the comment on isNavigationBarVisible says the same. Both must now mention the multi-window exception, and the header should mention the zero-side rule. The change needs imports for ContextWrapper and WindowInsets; both are platform classes.

Caller-visible differences are limited to two cases: an activity-backed context in multi-window mode with state -1, and a display reporting a zero side. In both the returned height can now be 0 where it used to be the dimen height, and a bottom-docked window still gets its bar height.

Tests should pin these cases down. A multi-window top window should give 0, and a bottom window with an inset equal to the dimen should give the dimen. An unattached decor view should give 0. The same activity wrapped in a ContextWrapper should behave like the bare activity. A non-multi-window activity should keep the screen-height comparison, and zero-size real metrics should make the lookup return 0.

@@ -4,13 +4,17 @@
  * 1.86, then reads a brand-specific system setting through getNavigationBarState. A state of 0
  * means the bar is shown, so the framework's navigation_bar_height dimen is returned. A state of
  * -1 means the setting cannot decide, so visibility is judged by comparing the real screen height
- * with the app's available height. Brand and system density are captured once in static fields
+ * with the app's available height; when the context belongs to an activity in multi-window mode
+ * that comparison is skipped and the bottom stable inset of the activity's window decides
+ * instead. A display that reports a zero width or height is never treated as tall.
+ * Brand and system density are captured once in static fields
  * that every method reads.
  */
 package com.meituan.msc.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -18,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.meituan.android.paladin.Paladin;
@@ -71,6 +76,7 @@
     /**
      * Below API 24 this returns false, so the whole lookup yields 0 on those versions. Example:
      * 1080x2340 gives about 2.17 and passes, while 1080x1920 gives about 1.78 and fails.
+     * A display that reports a zero width or height also gives false instead of dividing by zero.
      */
     private static boolean isTallScreen(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -86,6 +92,10 @@
         // 全面屏最小纵横比 1.86
         float long_side = (realScreenWidth < realScreenHeight) ? realScreenHeight : realScreenWidth;
         float short_side = (realScreenWidth < realScreenHeight) ? realScreenWidth : realScreenHeight;
+        if (short_side <= 0) {
+            // 屏幕尺寸未就绪（宽或高为 0）时无法计算纵横比，不视为全面屏
+            return false;
+        }
         return long_side / short_side >= 1.86f;
     }
 
@@ -280,6 +290,9 @@
 
     /**
      * Returns false early when the rollback flag is on and the content reaches the screen bottom.
+     * When the context belongs to an activity in multi-window mode, the window's bottom stable
+     * inset decides instead of the screen heights: the bar counts as visible only when that inset
+     * is at least the dimen height, and as hidden when the inset cannot be read yet.
      * Otherwise it returns true only when the real height exceeds the adjusted app height by at
      * least the dimen height.
      */
@@ -287,6 +300,14 @@
         // 兜底方案 仅针对开启全面屏手势时的小米手机
         if (MSCHornRollbackConfig.isNavBarRollback() && !isContentAboveNavBar(context)) {
             return false;
+        }
+        Activity multiWindowActivity = findMultiWindowActivity(context);
+        if (multiWindowActivity != null) {
+            // 分屏/多窗口模式下应用可用高度只是窗口高度，与屏幕高度的差值不代表导航栏
+            // 改为读取窗口底部的系统栏 inset，判断导航栏是否紧贴当前窗口
+            int bottomInset = getWindowBottomInset(multiWindowActivity);
+            int navBarHeight = getNavBarDimenHeight(context);
+            return navBarHeight > 0 && bottomInset >= navBarHeight;
         }
         // 获取应用可用高度
         // 应用可用高度不包含导航栏及状态栏高度
@@ -324,6 +345,50 @@
         }
     }
 
+    /**
+     * Returns the activity behind the context, unwrapping ContextWrapper layers, when that
+     * activity is in multi-window mode. Returns null below API 24, for contexts that do not wrap
+     * an activity, and for activities shown full screen.
+     */
+    private static Activity findMultiWindowActivity(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isInMultiWindowMode() ? activity : null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The bottom stable system inset of the activity's window in pixels, or -1 when the decor view
+     * does not exist yet or is not attached, so the insets cannot be read.
+     */
+    private static int getWindowBottomInset(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.getWindow() == null) {
+            return -1;
+        }
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return -1;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return -1;
+        }
+        // stable inset 不包含输入法高度，避免软键盘弹起时误判为导航栏
+        return insets.getStableInsetBottom();
+    }
+
     private static int adjustHeightForNavBar(Context context, int mRealScreenHeight, int mAppAvailableHeight, int mNavBarAvailableHeight) {
         // The nav height is added back only when the gesture setting is nonzero and the sum fits
         // the real height. Example: 2214+126 = 2340, which is at most 2340, so the app height
